The calibration step of the aircon procedure collects nothing. When the user submits the calibration mask, the step moves straight on to the maintenance menu, whatever was entered. The step already has tables for sensor IDs and sensor types, but nothing ever fills them.

On submit, the step should read each calibrated sensor's ID and type from the request. It should move on only when at least one sensor was submitted and every entry is complete and numeric. Otherwise it should show the calibration mask again. A new run of the procedure should start with no sensors left over from an earlier run.

Today `onWrite` does one thing. It fetches the maintenance menu step through `application.getMask` and hands it to `control.showStep`, so the procedure always advances. The class declares `sensorIDs` and `sensorTypes`, both `Hashtable<String,Integer>`, yet nothing in these lines writes to them. `firstStep` is empty apart from the comment "nothing happens here". The mask is titled as a calibration mask in the class comment, but submitting it carries no calibration data and never rejects anything. That is the gap: the step has no input of its own, and the procedure can skip it with an empty form.

What I want is for `onWrite` to become the point where the submitted sensors are read and checked. I need a convention for the request parameters. Each sensor sends two fields, `sensorID_<name>` and `sensorType_<name>`, and both values are whole numbers. The part after the prefix is the sensor name and becomes the key in both tables. I hold the two prefixes as private constants next to the tables. The layout from `getMaskLayout` probably has to name its input fields this way, and that still has to be checked against the mask definition. I change nothing in how the layout is produced.

Parsing goes into a private helper, `collectSensors(Hashtable params)`, which returns whether the input is usable. It walks the parameter keys. For every key starting with the ID prefix, it takes the sensor name and parses that value and the matching type value. If the name is empty or either value is missing or not a number, it returns false. For a type key whose sensor has no ID key, it also returns false, so that half-filled rows cannot slip through. Results go into local tables first. Only when the whole input is valid and at least one sensor was seen are they copied into `sensorIDs` and `sensorTypes`. Both fields are cleared at the start, so a failed submit leaves them empty rather than holding half of the previous attempt.

Form values may reach `params` as a plain string or as a string array. I cannot tell from these lines which one the container delivers, so a small `parseValue` helper accepts both. It takes the first array element, trims, and uses `Integer.valueOf`. It returns null on `NumberFormatException`, on null and on an empty array. That keeps the loop readable and puts the number handling in one place.

When `collectSensors` fails, `onWrite` calls `show(session, params, xmlContainer)` and returns without touching `control`. I reuse `show` rather than calling `xmlContainer.insertMask(getMaskLayout())` directly. `show` fetches the module application and requests port info before inserting the layout, and its own comment says the port info has to be in place when the mask is drawn. Inserting the layout alone would skip that. One side effect is that `myApp` is refreshed on the re-show, which suits `getWizard`. The success path is unchanged: the same `getMask` call with the same class name and "maintenance", then `control.showStep`. So the existing order still applies. `setProcedureControl` must still run before a successful `onWrite`. A rejected submit, however, no longer touches `control` at all.

`firstStep` clears both tables. The instance is probably reused across runs of the procedure. Without the clearing, a run that re-enters this step would still report the sensors from the previous run until the next submit. I replace the "nothing happens here" comment, since it would become false.

Take a submit carrying `sensorID_front` = "3" and `sensorType_front` = "1". Today the procedure advances and both tables stay empty. With the change, `sensorIDs` becomes {front=3} and `sensorTypes` becomes {front=1}, and the procedure advances to the maintenance menu step exactly as before. Now take `sensorID_front` = "3" with no type field, or with `sensorType_front` = "x". Today it advances just the same. With the change, `collectSensors` returns false, both tables are empty, and the calibration mask is shown again through `show`. An empty submit, with no sensor keys at all, is also rejected, because the ID table stays empty.

The header comment of the file describes the call-order dependencies. I extend it with one sentence on the new behaviour of `onWrite`. The comment on `onWrite` changes to say that it advances only after valid input. The comments on the tables say that they are keyed by sensor name and filled by `onWrite`.

A test should pin down five things. A complete submit fills both tables and calls `showStep` once. A missing type, a non-numeric value and a type without an ID each leave the tables empty and do not call `showStep`. An empty parameter table is rejected. A string array value parses the same way as a plain string. `firstStep` empties tables filled by an earlier write.

@@ -2,7 +2,8 @@
  * Shows the calibration mask as one step of an aircon procedure. show fetches the lorreVel module
  * application, asks it for port info and inserts the mask layout. The step keeps the application
  * and its procedure control in fields. So show must run before getWizard, and setProcedureControl
- * before onWrite, or those calls hit a null field.
+ * before onWrite, or those calls hit a null field. On write the step reads the calibrated sensors
+ * from the request and only moves on once they are complete; otherwise the mask is shown again.
  */
 package lorreVel.masks;
 
@@ -26,6 +27,16 @@
      * Set on each show call. getWizard forwards to it.
      */
     private WoWCoolius2700PCModuleApplication myApp;
+    /**
+     * Prefixes of the request parameters carrying the calibrated sensors. The part after the
+     * prefix is the sensor name, the value a whole number.
+     */
+    private static final String SENSOR_ID_PREFIX = "sensorID_";
+    private static final String SENSOR_TYPE_PREFIX = "sensorType_";
+
+    /**
+     * Filled by onWrite with the submitted sensors, keyed by sensor name.
+     */
     Hashtable<String,Integer> sensorIDs = new Hashtable<String,Integer>();
     Hashtable<String,Integer> sensorTypes = new Hashtable<String,Integer>();
     private InternalAirconProcedureControlInterface control;
@@ -54,14 +65,21 @@
     }
 
     public void firstStep(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-        // nothing happens here
+        // a new run of the procedure starts without calibrated sensors
+        sensorIDs.clear();
+        sensorTypes.clear();
     }
 
     /**
-     * Fetches the maintenance menu step mask and passes it to the procedure control, which moves
-     * the procedure on to that step.
+     * Reads the submitted sensors. If they are incomplete or invalid the calibration mask is shown
+     * again. Otherwise fetches the maintenance menu step mask and passes it to the procedure
+     * control, which moves the procedure on to that step.
      */
     public void onWrite(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        if (!collectSensors(params)) {
+            show(session, params, xmlContainer);
+            return;
+        }
         InternalAirconProcedureStepInterface nextStep = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_maintenance_menu_stepImpl", "maintenance");
         control.showStep(nextStep, session, params, xmlContainer);
     }
@@ -81,4 +99,58 @@
         this.control = control;
     }
 
+    /**
+     * Reads the submitted sensors into sensorIDs and sensorTypes. Every sensor needs an ID and a
+     * type, each a whole number. Returns false if no sensor was submitted or an entry is missing
+     * or not a number; both tables are then left empty.
+     */
+    private boolean collectSensors(Hashtable params) {
+        sensorIDs.clear();
+        sensorTypes.clear();
+        if (params == null) {
+            return false;
+        }
+        Hashtable<String,Integer> ids = new Hashtable<String,Integer>();
+        Hashtable<String,Integer> types = new Hashtable<String,Integer>();
+        for (Object key : params.keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith(SENSOR_TYPE_PREFIX)
+                    && !params.containsKey(SENSOR_ID_PREFIX + name.substring(SENSOR_TYPE_PREFIX.length()))) {
+                return false;
+            }
+            if (!name.startsWith(SENSOR_ID_PREFIX)) {
+                continue;
+            }
+            String sensor = name.substring(SENSOR_ID_PREFIX.length());
+            Integer id = parseValue(params.get(key));
+            Integer type = parseValue(params.get(SENSOR_TYPE_PREFIX + sensor));
+            if (sensor.length() == 0 || id == null || type == null) {
+                return false;
+            }
+            ids.put(sensor, id);
+            types.put(sensor, type);
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        sensorIDs.putAll(ids);
+        sensorTypes.putAll(types);
+        return true;
+    }
+
+    private static Integer parseValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
